Routes, survey edges and flight tracks are lists of points, but the coordinate converter only handles one point at a time. Every screen that moves a whole path between the drone's WGS-84 frame and the China map frame has to loop and unpack pairs itself. Each GCJ-to-WGS point also restarts its iterative inverse from scratch, even though neighbouring points share almost the same offset. We want public `wgsToGcjPath` and `gcjToWgsPath` methods that take a flat array of latitude/longitude pairs and return the converted array in the same layout. Malformed input must be rejected. Single-point results must not change.

The converter has two public entry points, wgsToGcj and gcjToWgs, and each takes one latitude and one longitude and returns a two-element array. The forward direction is closed form. It evaluates transformLat and transformLon at the point's distance from 105° E, 35° N and scales the metre offsets into degrees. The inverse is a fixed-point loop. It starts with the GCJ point itself as the WGS guess, maps the guess forward, subtracts the miss, and stops once both errors fall below 1e-10 degrees, or after 30 rounds.

The application works with paths far more than with single points. The home screen converts the B, C and D corners of an area separately and then walks a list of edge task points in a loop. The flight check screen converts route corners and Mercator nodes one by one. Each of those places builds the same unpack, convert and repack loop around a two-element result. What is missing is a path-level operation in the file whose whole job is this conversion.

I want two public methods, wgsToGcjPath and gcjToWgsPath. Each takes a flat array laid out as lat0, lon0, lat1, lon1 and so on, and returns a new array in the same layout. A flat double array fits the existing style, because the single-point methods already trade in bare double arrays rather than a point type. It also needs no new imports or dependency on a map library's LatLng class. I give them distinct names instead of overloading wgsToGcj and gcjToWgs. An overload taking one double[] would compile fine beside the two-double versions, but a reader of a call site could more easily mistake a one-point array for a path.

The forward path method is a plain loop over pairs that calls wgsToGcj. There is nothing to gain by doing anything cleverer, since the forward step has no state. The inverse is where working on a path pays off. Neighbouring points in a route are metres apart, and transformLat and transformLon change slowly at that scale, so the WGS-to-GCJ offset of one point is a very good estimate for the next. I split the loop out of gcjToWgs into a private helper called invert, which takes the target GCJ point and a starting guess. gcjToWgs passes the GCJ point itself as the guess, which keeps exactly today's arithmetic. gcjToWgsPath passes the GCJ point minus the offset found for the previous point. The loop, its 1e-10 bound and its 30-round cap are untouched, so each path point ends at the same fixed point to within that bound. The warm start mostly cuts the number of forward evaluations per point.

The region test has to stay per point. invert begins with the same outOfChina check that gcjToWgs has today, and wgsToGcjPath goes through wgsToGcj, which has its own check. A path that leaves the rectangle therefore passes those points through unchanged, exactly as single calls do. After an outside point the computed offset is zero, because the output equals the input. The next point then starts from its own GCJ coordinates, which is the same guess a single call would use. Suppose a path holds Beijing, then 35.6895, 139.6917, then Shanghai. Today the middle pair comes back as 35.6895, 139.6917, because 139.6917 is above 137.8347, and under the path method it does too. The Shanghai point simply starts cold.

Malformed input needs a clear failure. An odd-length array such as 39.9, 116.4, 31.2 has a dangling latitude. A naive loop stepping by two would read index 3 and throw ArrayIndexOutOfBoundsException from deep inside the conversion. A small private checkPath throws IllegalArgumentException up front, naming the length it got. An empty array is a valid path of zero points and returns an empty array. I add no null check. A null array fails on its length the way any array method would, and guarding it would be a separate concern.

Results for single calls must stay bit-for-bit the same, because the tests compare gcjToWgs(35.6895, 139.6917) against the input with zero tolerance and round-trip Beijing. Today gcjToWgs sets lat and lon to the inputs and iterates. Afterwards invert receives those same inputs as both target and start, so the operations and their order are identical. Path results for inside points are only guaranteed equal to the single-point ones within the iteration bound, not bit for bit. The warm start can end the loop one round earlier or later, at a guess that differs by less than 1e-10 degrees, about 0.01 mm. The javadoc of gcjToWgsPath says this plainly, so nobody writes an exact-equality test against it.

The comments need mending too. The loop comment says it starts from the GCJ point as the guess, which is no longer true of the shared helper, so I reword it to say it starts from the supplied guess. I move the "GCJ point as the guess" remark to gcjToWgs, where it now happens. The file header gains a sentence about the path variants and the warm start. The class javadoc mentions that paths are supported in the same flat layout.

A test should pin down several things. wgsToGcjPath over several points must equal per-point wgsToGcj exactly. gcjToWgsPath over a route must agree with per-point gcjToWgs within 1e-9. A point outside the rectangle in the middle of a path must come back unchanged. An odd-length array must throw IllegalArgumentException, and an empty array must give an empty result. A round trip of a short path, forward then inverse, should land within 1e-9 of the original.

@@ -3,13 +3,16 @@
  * repeatedly applies the forward step and subtracts the error. The two polynomial-and-sine helpers
  * give that offset in metres, measured from the point's distance to 105° E, 35° N, and wgsToGcj
  * scales those metres into degrees on the ellipsoid. Both directions first test a fixed
- * latitude/longitude rectangle and pass points outside it through unchanged.
+ * latitude/longitude rectangle and pass points outside it through unchanged. The path variants
+ * convert flat {lat, lon, lat, lon, ...} arrays point by point, and the inverse path seeds each
+ * point's guess with the offset found for the previous point.
  */
 package com.calmevel.android.swellpro;
 
 /**
  * Converts between WGS-84 (GPS, the drone) and GCJ-02 (the maps used in mainland China).
- * Points outside China are returned unchanged.
+ * Points outside China are returned unchanged. Whole paths can be converted as flat arrays of
+ * latitude/longitude pairs.
  */
 public class CoordinateConverter2 {
 
@@ -41,17 +44,65 @@
     }
 
     /**
+     * Converts a path given as {lat0, lon0, lat1, lon1, ...} from WGS-84 to GCJ-02, each point as
+     * by {@link #wgsToGcj}.
+     *
+     * @return a new array in the same layout
+     * @throws IllegalArgumentException if the array length is odd
+     */
+    public static double[] wgsToGcjPath(double[] latLons) {
+        checkPath(latLons);
+        double[] out = new double[latLons.length];
+        for (int i = 0; i < latLons.length; i += 2) {
+            double[] gcj = wgsToGcj(latLons[i], latLons[i + 1]);
+            out[i] = gcj[0];
+            out[i + 1] = gcj[1];
+        }
+        return out;
+    }
+
+    /**
      * Inverts {@link #wgsToGcj} by iteration, to well under a millimetre.
      *
      * @return {latitude, longitude} in WGS-84
      */
     public static double[] gcjToWgs(double latitude, double longitude) {
+        // Start from the GCJ point itself as the guess.
+        return invert(latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     * Converts a path given as {lat0, lon0, lat1, lon1, ...} from GCJ-02 to WGS-84. Each point
+     * starts from the previous point's offset, so results agree with {@link #gcjToWgs} to within
+     * its 1e-10° bound rather than bit for bit.
+     *
+     * @return a new array in the same layout
+     * @throws IllegalArgumentException if the array length is odd
+     */
+    public static double[] gcjToWgsPath(double[] latLons) {
+        checkPath(latLons);
+        double[] out = new double[latLons.length];
+        double offLat = 0;
+        double offLon = 0;
+        for (int i = 0; i < latLons.length; i += 2) {
+            double lat = latLons[i];
+            double lon = latLons[i + 1];
+            double[] wgs = invert(lat, lon, lat - offLat, lon - offLon);
+            out[i] = wgs[0];
+            out[i + 1] = wgs[1];
+            offLat = lat - wgs[0];
+            offLon = lon - wgs[1];
+        }
+        return out;
+    }
+
+    private static double[] invert(double latitude, double longitude, double startLat, double startLon) {
         if (outOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double lat = latitude;
-        double lon = longitude;
-        // Fixed-point iteration. Start from the GCJ point as the guess, map the guess forward,
+        double lat = startLat;
+        double lon = startLon;
+        // Fixed-point iteration. Start from the supplied guess, map the guess forward,
         // then move it back by the amount it missed. This converges because the offset changes
         // slowly with position. 1e-10° is about 0.01 mm on the ground. If 30 rounds pass without
         // meeting that bound, the last guess is returned as it stands.
@@ -66,6 +117,13 @@
             }
         }
         return new double[]{lat, lon};
+    }
+
+    private static void checkPath(double[] latLons) {
+        if (latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("Path must hold latitude/longitude pairs, got "
+                    + latLons.length + " values");
+        }
     }
 
     private static boolean outOfChina(double latitude, double longitude) {
